The sign-in reward dialog always closes itself about two seconds after it opens. Some screens want the reward to stay up until the user taps confirm, for example when the user should take a proper look at the prize. Callers need a way to open the dialog with auto-close turned off. The current calls must keep today's timed behaviour.

Today `initView` fills in the gift name and image from the arguments. It then always calls `handler.sendEmptyMessage(413)`. That starts the "s后自动关闭" countdown on `dismissText`, and message 414 later calls `dismiss()`. No caller can change this. The only factory is `newInstance(url, giftName)`, and it writes just the two strings into the bundle. Any screen that wants the dialog to stay open has no option to set. The countdown label also has no reason to appear in that case.

I will carry the choice in the arguments bundle next to "gift_url" and "gift_name", as a boolean "auto_dismiss". I considered a setter on the fragment. A field set that way is lost when the system recreates a dialog fragment, while arguments survive. I also considered letting callers pass a starting value for `countdown`, with 0 meaning "never". That fits the handler badly. Case 413 always writes the label and always schedules either 413 or 414, so a value of 0 would still show "0s" and dismiss a second later. A separate flag keeps the countdown path exactly as it is.

The existing two-argument `newInstance` stays and delegates to a new three-argument overload with `true`. The reward flows in the mine and sign-in screens both use the two-argument form, so they still get the timed close. In `initView` the flag defaults to true. It is read with `getBoolean("auto_dismiss", true)`, so a fragment built without arguments, or with an old bundle, also behaves as today. When the flag is false, no 413 is sent and `dismissText` is set to `View.GONE`, so no stale countdown text is shown. The confirm click listener is unchanged, so tapping confirm still closes the dialog. `onDismiss` still calls `removeCallbacksAndMessages(null)`, which does nothing when nothing was queued. The file header says the dialog always closes after a countdown and that `initView` always starts it, so that comment has to be corrected too.

For example, `newInstance(photoUrl, giftName)` gives "auto_dismiss" = true. The label shows "3s后自动关闭", then "2s后自动关闭", and 414 dismisses one second later, as it does now. `newInstance(photoUrl, giftName, false)` puts false in the bundle. `initView` sends nothing to the handler, hides `dismissText`, and the dialog stays open until `tv_confirm` is clicked.

A test should check three things. First, the two-argument factory stores true. Second, the three-argument factory with false stores false and leaves the handler queue empty after `initView`. Third, a fragment whose arguments lack the key still starts the countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward just won at sign-in and closes itself after a short countdown, or earlier when
- * the confirm view is tapped. newInstance stores the photo URL and gift name in the arguments;
- * initView reads them back and starts the countdown by sending message 413 to a handler. Each 413
+ * the confirm view is tapped; callers can turn the countdown off so that only the confirm view
+ * closes it. newInstance stores the photo URL, gift name and auto-close choice in the arguments;
+ * initView reads them back and, unless auto-close is off, starts the countdown by sending message
+ * 413 to a handler; with auto-close off it hides the countdown label instead. Each 413
  * updates the remaining-seconds label and schedules the next step, and 414 dismisses. onDismiss
  * clears the handler's queue, so closing by hand stops the timer.
  */
@@ -48,10 +50,18 @@
     }
 
     public static SignInSuccessFragment newInstance(String url, String giftName) {
+        return newInstance(url, giftName, true);
+    }
+
+    /**
+     * @param autoDismiss false keeps the dialog open until the confirm view is tapped
+     */
+    public static SignInSuccessFragment newInstance(String url, String giftName, boolean autoDismiss) {
         SignInSuccessFragment signInSuccessFragment = new SignInSuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gift_url", url);
         bundle.putString("gift_name", giftName);
+        bundle.putBoolean("auto_dismiss", autoDismiss);
         signInSuccessFragment.setArguments(bundle);
         return signInSuccessFragment;
     }
@@ -64,15 +74,22 @@
         dismissText = (TextView) $(R.id.tv_dismiss);
         $(R.id.tv_confirm).setOnClickListener(this);
 
+        boolean autoDismiss = true;
         if (getArguments() != null) {
             String giftName = getArguments().getString("gift_name");
             String url = getArguments().getString("gift_url");
             giftNameText.setText(giftName);
             ImageHelper.loadImage(url, giftImage, R.drawable.sy_ic_album_default_small);
+            autoDismiss = getArguments().getBoolean("auto_dismiss", true);
         }
 
-        // 计时两秒关闭
-        handler.sendEmptyMessage(413);
+        if (autoDismiss) {
+            // 计时两秒关闭
+            handler.sendEmptyMessage(413);
+        } else {
+            // No countdown runs, so the label would only show stale text.
+            dismissText.setVisibility(View.GONE);
+        }
     }
 
     @Override
